The proxy reports connection and authentication events to a single listener, fixed when the proxy is created. Code that becomes interested later can only displace that listener, and it never learns that the service is already connected or authenticated, so it waits for an event that may not come again. Let further listeners join and leave a live proxy. A newcomer should hear at once about a connection and authentication that still hold, then receive every later event. Past failures need not be repeated. The original listener keeps its events and comes first, and destroying the proxy silences everyone.

The proxy has one outlet for events, the public `callback` field. Each notify method checks that field and, if it is set, makes one call on it. Nothing about the event is kept afterwards. The component name and binder passed to `notifyServiceConnected`, and the token passed to `notifyAuthenticated`, are handed over once and then forgotten by this class.

That suits a listener that exists before the proxy does. It does not suit one that turns up later. Because `callback` is public and mutable, a latecomer can assign itself there, but then the original listener stops hearing anything, and the latecomer still hears only what happens next. If the connection and authentication are already done, there may be no next event for a long time.

Take a proxy built with listener A, where `notifyServiceConnected` has run with some name N and binder B, and `notifyAuthenticated` with "t1". Under the present lines a second listener L assigned to `callback` receives nothing, and A is cut off. With the new lines, L passed to `addServiceListener` receives `onIgniteServiceConnected` with N and B, then `onIgniteServiceAuthenticated` with "t1", provided the delegate still says it is connected and authenticated. A is neither replaced nor called again.

I keep `callback` exactly as a field and add a separate list next to it. Turning the field into a list would be tidier on paper, but it is public and `BufferedAdAdapter` extends this class, so its type and meaning have to stay. The constructor signature stays too. The listener given at construction is still told first, and the later ones follow in the order they joined.

The existing `addListener` is not the place for this. It takes an `IgniteServiceClient` and is final, and the constructor uses it to register the proxy with the delegate. The newcomers here are `IgniteServiceListener` objects, so an overload of the same name would blur two different roles. A distinct name, with a matching way to leave, is clearer.

To tell a newcomer about the present state, the proxy has to remember something. The delegate can answer whether it is connected and what the token is, but nothing in the calls I rely on here gives back the component name and binder that the listener method expects. So I remember those two, and the token as it was delivered. I store the token instead of asking for it later because that ties the replay to an event that has actually been published. Otherwise a newcomer could hear of an authentication from the delegate's state and then hear of the same one again when the notification arrives.

Failures are deliberately not replayed. A failure describes an attempt that is over, and a retry may already be running, so repeating an old error to a newcomer would mislead it. What a failure does do is cancel what was remembered. After `notifyConnectionFailed("timeout")` the name, the binder and the token are all dropped, so a listener joining next hears nothing until a new event comes. `notifyAuthenticationFailed` drops only the token, so a newcomer still learns of the connection.

The remembered service must also go when the service goes. `onServiceDisconnected` and `release` both pass through this proxy, so each forgets it before forwarding. Forgetting first matters: if the delegate publishes something new from inside that call, the new record survives. I am assuming that `release` really gives the service up. If the delegate shares one connection among several users, that still has to be checked, but the cost would only be that a newcomer waits for the next event.

Those two hooks are not enough on their own, because the platform probably talks to the delegate directly in some setups, and then the proxy never hears of the loss. That is why the replay also asks `isConnected` and `isAuthenticated` on the delegate. One consequence is that a delegate which publishes an event before updating its own state would hide that event from a listener joining in that narrow moment. The order in the delegate should be checked.

Events may come from different threads, so joining and publishing need to agree. Registering and copying the remembered state happen under one lock, and so do recording an event and copying the list of listeners. An event is therefore either part of what the newcomer is told on joining or delivered to it live, not both. All calls to listeners and to the delegate during this happen outside the lock, so a listener may call back into the proxy freely. The price is that, across threads, a live event can overtake the replay, which I accept over holding a lock during foreign code.

Copying the list has one visible effect. If a listener leaves, or the proxy is destroyed, while an event is being handed round, those already in the copy still receive that one event. Later events do not reach them. The comment on `removeServiceListener` says so, since a caller might otherwise assume a hard stop.

`destroy` keeps its order: silence first, then tear down the delegate. It now clears the later listeners and the remembered service along with `callback`, and marks the proxy as destroyed. The mark is needed because an empty list alone would not stop someone from joining afterwards, and because a late notification would otherwise leave a binder held by a dead proxy. The list and its lock are initialised with the field declaration, so they exist before the constructor body registers with the delegate, and an event published during that registration is handled properly.

A few smaller cases follow from the same rules. Adding null, adding the same listener twice, or adding the one already held in `callback` does nothing, so nobody is told anything twice. A connection published with a null binder, or an authentication with a null token, still goes to every registered listener as it happens, but it is not replayed, since null stands for nothing remembered. The comments that speak of a single listener need to change with the behaviour.

Tests should use a fake delegate whose `isConnected` and `isAuthenticated` can be set. They should pin down the replay order for a listener joining after connection and authentication, the silence after a failure, a disconnection or a release, and the case where only the delegate's answer has turned false. They should also check that the original listener comes first and gets each event once, that a removed listener gets nothing further, and that after `destroy` neither joining nor notifying reaches anyone.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IgniteServiceClient and forwards most client calls to it: connection, binding,
- * readiness, authentication state, token and credential results. The notify methods go to an
- * IgniteServiceListener instead. The constructor registers the proxy with the delegate through
- * addListener and bindListener. destroy clears the listener before destroying the delegate, and
- * each notify method checks for null, so notifications after destroy are dropped. getUserName,
+ * readiness, authentication state, token and credential results. The notify methods go to
+ * IgniteServiceListener objects instead: the one given at construction and any added later, which
+ * are first told of a connection and authentication that still hold. The constructor registers the
+ * proxy with the delegate through addListener and bindListener. destroy clears all listeners before
+ * destroying the delegate, so notifications after destroy are dropped. getUserName,
  * getServiceName and isSupported are answered locally rather than delegated.
  */
 package galbetor;
@@ -14,16 +15,28 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxies the API of Ignite service to a delegate client and forwards
- * connection and authentication events to a listener.
+ * connection and authentication events to its listeners.
  */
 public abstract class IgniteServiceProxy implements IgniteServiceClient {
     public final IgniteServiceClient delegate;
     /**
-     * Kept mutable so destroy can clear it; while it is null, every notify call does nothing.
+     * Kept mutable so destroy can clear it; while it is null, notify calls reach only the listeners
+     * added later.
      */
     public IgniteServiceListener callback;
+    /**
+     * Listeners added after construction; also the lock for the fields below.
+     */
+    private final List<IgniteServiceListener> lateListeners = new ArrayList<>();
+    private ComponentName connectedName;
+    private IBinder connectedService;
+    private String acceptedToken;
+    private boolean destroyed;
 
     /**
      * Registration runs inside the constructor, so the delegate holds a reference to this proxy
@@ -43,6 +56,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        this.recordConnection(null, null);
         this.delegate.onServiceDisconnected(className);
     }
 
@@ -56,6 +70,7 @@
 
     @Override
     public void release() {
+        this.recordConnection(null, null);
         this.delegate.release();
     }
 
@@ -66,9 +81,14 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so notify calls arriving while or after the delegate is
+        // The listeners are cleared first, so notify calls arriving while or after the delegate is
         // torn down are ignored.
-        this.callback = null;
+        synchronized (this.lateListeners) {
+            this.recordConnection(null, null);
+            this.destroyed = true;
+            this.lateListeners.clear();
+            this.callback = null;
+        }
         this.delegate.destroy();
     }
 
@@ -144,34 +164,104 @@
     }
 
     /**
-     * Notify methods never reach the delegate; they go only to the listener, and only while one is
-     * set.
+     * Adds a listener beside the one given at construction. If the service is connected or
+     * authenticated already, the listener is told so at once; later events reach it as they come.
+     * Past failures are not repeated, and adding a listener twice or after destroy does nothing.
+     */
+    public final void addServiceListener(IgniteServiceListener listener) {
+        ComponentName className;
+        IBinder service;
+        String token;
+        synchronized (this.lateListeners) {
+            if (null == listener || this.destroyed || listener == this.callback
+                    || this.lateListeners.contains(listener)) {
+                return;
+            }
+            this.lateListeners.add(listener);
+            className = this.connectedName;
+            service = this.connectedService;
+            token = this.acceptedToken;
+        }
+        // The delegate may lose the service without this proxy hearing of it, so ask it as well.
+        if (null != service && this.delegate.isConnected()) {
+            listener.onIgniteServiceConnected(className, service);
+        }
+        if (null != token && this.delegate.isAuthenticated()) {
+            listener.onIgniteServiceAuthenticated(token);
+        }
+    }
+
+    /**
+     * Removes a listener added later; an event already being delivered may still reach it.
+     */
+    public final void removeServiceListener(IgniteServiceListener listener) {
+        synchronized (this.lateListeners) {
+            this.lateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the service now in use, or none when service is null; an accepted token does not
+     * outlive its connection. Returns the listeners to tell.
+     */
+    private List<IgniteServiceListener> recordConnection(ComponentName className, IBinder service) {
+        synchronized (this.lateListeners) {
+            if (!this.destroyed) {
+                this.connectedName = className;
+                this.connectedService = service;
+                this.acceptedToken = null == service ? null : this.acceptedToken;
+            }
+            return this.currentListeners();
+        }
+    }
+
+    private List<IgniteServiceListener> recordAuthentication(String token) {
+        synchronized (this.lateListeners) {
+            if (!this.destroyed) {
+                this.acceptedToken = token;
+            }
+            return this.currentListeners();
+        }
+    }
+
+    private List<IgniteServiceListener> currentListeners() {
+        List<IgniteServiceListener> current = new ArrayList<>(this.lateListeners);
+        IgniteServiceListener first = this.callback;
+        if (null != first) {
+            current.add(0, first);
+        }
+        return current;
+    }
+
+    /**
+     * Notify methods never reach the delegate; they go only to the listeners, first the one given at
+     * construction while it is set, then those added later.
      */
     @Override
     public void notifyConnectionFailed(String error) {
-        if (null != this.callback) {
-            this.callback.onIgniteServiceConnectionFailed(error);
+        for (IgniteServiceListener listener : this.recordConnection(null, null)) {
+            listener.onIgniteServiceConnectionFailed(error);
         }
     }
 
     @Override
     public void notifyServiceConnected(ComponentName className, IBinder service) {
-        if (null != this.callback) {
-            this.callback.onIgniteServiceConnected(className, service);
+        for (IgniteServiceListener listener : this.recordConnection(className, service)) {
+            listener.onIgniteServiceConnected(className, service);
         }
     }
 
     @Override
     public void notifyAuthenticated(String token) {
-        if (null != this.callback) {
-            this.callback.onIgniteServiceAuthenticated(token);
+        for (IgniteServiceListener listener : this.recordAuthentication(token)) {
+            listener.onIgniteServiceAuthenticated(token);
         }
     }
 
     @Override
     public void notifyAuthenticationFailed(String error) {
-        if (null != this.callback) {
-            this.callback.onIgniteServiceAuthenticationFailed(error);
+        for (IgniteServiceListener listener : this.recordAuthentication(null)) {
+            listener.onIgniteServiceAuthenticationFailed(error);
         }
     }
 }
